The news screen keeps whatever it last loaded for as long as it stays open. Someone who leaves it and returns hours later still sees the old headlines, and a screen opened offline stays without news until they pull to refresh.

On returning to the screen, please load the news again if nothing was loaded successfully last time or the list is at least 30 minutes old. Repeat the last query used, show the usual refresh spinner, and don't start a second load while one is running. Fresh lists should be left alone, and without a connection the current list must stay.

The setup code calls googleNews() once, and the pull gesture covers the rest. Nothing in the lines I am working on remembers when the entries arrived, so the screen has no way to tell a list from a minute ago from one fetched this morning. Both HomeActivity and ChildMenuListActivity open this screen, and an instance that is merely stopped and brought back does not go through creation again. The old adapter simply reappears. The offline case is worse: googleNews returns early when noInternet() is true, so no task is made and nothing tries again by itself.

The right hook is onRestart. It runs only when an existing instance returns after being stopped, so it never doubles the load that setup already performs for a new instance. onResume would also fire on first display and after a brief pause, and I would need extra state to filter those out. A repeating timer would fetch news while nobody is looking, which is more than the need calls for.

For age I want a time recorded when a load succeeds, taken from SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not jump when the user changes the date, unlike System.currentTimeMillis(). The branch that installs the adapter sets newsLoadedAt, and the branch that shows llNoNews resets it to 0, meaning there is no good list. This covers a screen first opened offline too, since the field starts at 0. The zero needs its own test: ten minutes after a boot the clock reads about 600000, and subtracting 0 gives a number below the limit, so age alone would wrongly call a missing list fresh.

Some values make it concrete. Suppose the list arrives at 600000 and the user returns at 3000000. Today nothing happens and the old entries stay. With the new check the age is 2400000, which is above the limit of 1800000, so a load starts. If the user returns at 1200000 instead, the age is 600000 and the list is left alone, just as now. An age of exactly 1800000 counts as stale because the comparison is inclusive.

Which query to send matters as well. The call passes an empty string for a refresh and title otherwise, so the two variants may bring different entries. Always using the titled form on return could swap out what a user had just pulled in, and always using the refresh form would drop the title for someone who never pulled. I therefore remember the flag of the last load that actually starts, storing it after the connection check. A pull made offline then does not change which query is repeated later.

Overlap needs care because the listener reads its result through the task field, and each call replaces that field. If the user leaves during a slow load and returns before it ends, a second load would make the first listener look at the wrong task, probably find a null result and show llNoNews for a moment. Checking the task's status avoids that. GetGoogleNews is run through executeOnExecutor with an AsyncTask executor, so getStatus should be available, and anything other than FINISHED means the running load can be left to fill the list.

I turn the spinner on before calling googleNews, so the user knows the list is about to be replaced. Both ways out already clear it: the early return calls setRefreshing(false), and the listener is described as stopping it when a load ends. One consequence I accept is that an automatic load that comes back empty shows the no-news layout, exactly as a pulled one does. Because the time is then reset, the next return tries again. A successful reload also installs a new adapter, so the reading position probably goes back to the top.

Tests should pin down a return just under and exactly at 30 minutes, a return after an offline start, and a return after an empty result. They should also check that returning during a running load creates no second task, that a stale return while offline keeps the list and clears the spinner, and that the repeated query is the title before any pull and the empty string after one.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,20 @@
      * fixed heading.
      */
     private String title;
+
+    /**
+     * Age from which the list is loaded again when the user comes back to the screen.
+     */
+    private static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last load, or 0 when there was no load yet
+     * or the last one brought no news.
+     */
+    private long newsLoadedAt;
+    /**
+     * Whether the last load that was started was the refresh variant.
+     */
+    private boolean isLastLoadForRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,29 @@
         onChangeLanguage();
     }
 
+    /**
+     * Coming back to the stopped screen repeats the last query when the list is out of date.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that is still running fills the list itself, and a second one would replace the
+        // task its listener reads from.
+        boolean isLoading = task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+        if (!isLoading && isNewsStale()) {
+            // The spinner announces that the list is about to change. googleNews clears it again
+            // when there is no connection.
+            mSwipeRefreshLayout.setRefreshing(true);
+            googleNews(isLastLoadForRefresh);
+        }
+    }
+
+    private boolean isNewsStale() {
+        // 0 needs its own check: shortly after a boot the clock itself is below the limit.
+        return newsLoadedAt == 0
+                || SystemClock.elapsedRealtime() - newsLoadedAt >= STALE_AFTER_MILLIS;
+    }
+
     void onChangeLanguage() {
         Typeface typeface = UMApp.getApp().getTypeface(3);
         tvActionBarTitle.setTypeface(typeface);
@@ -105,6 +143,7 @@
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
+        isLastLoadForRefresh = isForRefresh;
         // The task is kept in a field because the listener reads its result through that field,
         // and each call replaces it.
         task = new GetGoogleNews(GoogleNewsActivity.this, isForRefresh ? "" : title, new NetworkTask.NetworkTaskListener() {
@@ -121,8 +160,11 @@
                     mAdapter = new GoogleNewsAdapter(GoogleNewsActivity.this, task.getResult().getFeed().getEntry());
                     rvNews.setAdapter(mAdapter);
                     llNoNews.setVisibility(View.GONE);
-                } else
+                    newsLoadedAt = SystemClock.elapsedRealtime();
+                } else {
                     llNoNews.setVisibility(View.VISIBLE);
+                    newsLoadedAt = 0;
+                }
             }
         });
         // Below API 11 plain execute is used. From 11 on, executeOnExecutor with
